A login attempt should stay tied to the e-mail and password it started with. Today the password is read again once the response has arrived, so typing while the request runs can hand device verification a password that was never sent. Confirming the value compensation notice likewise sends whatever the fields hold by then, not what the notice was about, and confirming twice can start two logins at once. Validation, the request, device verification and the confirmed repeat should all use the same pair, and a confirmation should be ignored while a login is running.

The weakness sits in how login gets hold of its input. It takes no credentials as a parameter, only acceptedValueCompensation. It copies the trimmed e-mail out of uiState into a local at the top, but it never copies the password: the request is built from the private password field, and toNavEvent reads that same field again when it builds DeviceVerificationParams. Between those two reads lies a network request, and during it the field is free to change.

It can change because every event runs in its own coroutine, which is deliberate, so that a suspended login does not hold back later events. The password field follows OnPasswordChanged, and nothing in login prevents such an event from landing mid-request. Whether the screen disables its inputs while isLoading is true still has to be checked, but this class should not depend on that to keep a pair of values consistent.

Take the e-mail "user1" and the password "first", and suppose both pass validation. The user clicks login, the request goes out with "user1" and "first", and then the field becomes "second" before a pending response arrives. Under the present lines the verification screen receives "user1" and "second", because the e-mail is the local from before the request and the password is the field as it stands afterwards. The server has never seen that combination in this attempt. With the new lines the screen receives "user1" and "first", whatever has been typed since.

The value compensation path has the same flaw over a longer stretch. An accepted answer calls login(true), which reads both inputs afresh. If the notice came back for "user1" and "first" and the e-mail has since become "user2", accepting it sends "user2" with acceptedValueCompensation set to true. So a consent given for one account travels with another one, and that other pair has not been validated either, since this path skips validation. Afterwards, accepting repeats "user1" and "first", the attempt the notice belongs to.

The same path also skips the loading check. Two accepted answers in quick succession each call login(true), so two requests can run side by side, each sending its own navigation event at the end. onLoginClicked already refuses to start while isLoading is set. The answer handler needs the same rule here, because the first accepted answer uses up the remembered pair, and a second one slipping through would go back to the fields.

My approach is to take the two values once, as one small object, and pass that object along. LoginCredentials holds the trimmed e-mail and the password, and enteredCredentials builds it from the current state. onLoginClicked validates that object and passes the same one to login, which sends it and passes it on to toNavEvent. What was checked, what is sent and what verification gets are then the same by construction, not because nothing happened to change in between.

A smaller remedy would be a local copy of the password inside login, next to the one for the e-mail. That would settle the device verification case, but not the compensation case, where the first login call has returned long before the user answers. Ignoring edits while isLoading is true is another option, yet it would drop text the user really typed, and it would not help once the notice is open, because loading is cleared before the navigation event is sent. Carrying the credentials through the event would change LoginNavEvent and LoginUiEvent, which other code probably relies on.

So the attempt has to be remembered between the notice and its answer. compensationCredentials does that. It is set in the ValueCompensation branch of toNavEvent, which runs before the event is sent, so the pair is in place before the screen can react. Every login clears it on starting, and a declined answer clears it too. A leftover pair therefore cannot be picked up by a later, unrelated confirmation.

One case needs a decision: an accepted answer with no remembered attempt. That could happen if the view model is recreated while the notice stays on screen. The present lines send the entered values in that situation, and I keep that as the fallback through enteredCredentials, since turning the answer into a silent no-op would be a different behaviour that nobody has asked for. A declined answer still sends nothing and navigates nowhere; the only thing it does is forget the pair.

There is no locking around the new property. viewModelScope runs on the main dispatcher, and login sets isLoading before it reaches the request, so a second answer handled after that point sees the flag and returns. The narrow case where the user clicks login again just before the notice opens also works out: the answer is ignored while the newer request runs, and if that one needs confirmation as well, its response opens the notice again with its own pair remembered.

Nothing changes for whoever constructs this class. DependencyBundleFactory creates it through the constructor, whose parameters stay as they are, and the new class, property and functions are all private. Three comments do need to follow the code: the one in onEvent that describes login(true) as skipping the loading check, the header's remark about a single private field for the password, and the one in login that speaks only of clicks being ignored.

Tests should hold the login use case suspended, send OnPasswordChanged with "second", then release a pending response and expect "first" in the verification parameters. Another should return the value compensation action, change both fields, accept, and expect the second request to carry the original pair with the flag set to true. A third should accept twice while the repeated request is suspended and expect a single repeated request. Two short ones can pin the edges: declining starts no request, and accepting with nothing remembered sends the entered values, with the e-mail trimmed.

@@ -4,7 +4,8 @@
  * navigationEvents. A login click validates the trimmed e-mail and the password, then shows their
  * errors, and calls login only when there are none. login marks the state as loading and sends the
  * request. It then stores EMAIL as the authentication method and turns the handler's
- * LoginResponseAction into a single event. The password is held only in a private field, never in
+ * LoginResponseAction into a single event. An attempt keeps the e-mail and password it started
+ * with, whatever is typed while it runs. The password is held only in private state, never in
  * uiState.
  */
 package navigation.action
@@ -68,6 +69,12 @@
      */
     private var password = ""
 
+    /**
+     * The credentials of the attempt that was answered with the value compensation notice, kept
+     * until the notice is declined or the next login starts. Null when there is no such attempt.
+     */
+    private var compensationCredentials: LoginCredentials? = null
+
     init {
         viewModelScope.launch {
             val lastUserName = localStorage.getString(LAST_USER_NAME_KEY).orEmpty()
@@ -82,9 +89,8 @@
         // Each event gets its own coroutine, so a login that is suspended does not hold back later
         // events.
         viewModelScope.launch {
-            // Editing a field clears only that field's error. An accepted value compensation
-            // answer calls login(true) directly, skipping both the loading check and validation; a
-            // declined one does nothing. A finished transition navigates back only when the
+            // Editing a field clears only that field's error. A value compensation answer is
+            // handled without validating again. A finished transition navigates back only when the
             // transition was LEAVING_BACKWARD.
             when (event) {
                 is LoginUiEvent.OnEmailChanged -> uiState.update { it.copy(email = event.email, emailErrorText = "") }
@@ -96,7 +102,7 @@
                 is LoginUiEvent.OnForgetPasswordClicked -> navigationChannel.send(LoginNavEvent.OpenForgotPassword)
                 is LoginUiEvent.OnRegistrationClicked -> navigationChannel.send(LoginNavEvent.OpenRegistration)
                 is LoginUiEvent.OnInfoClicked -> navigationChannel.send(LoginNavEvent.OpenRememberMeHintDialog)
-                is LoginUiEvent.OnValueCompensationAnswered -> if (event.accepted) login(true)
+                is LoginUiEvent.OnValueCompensationAnswered -> onValueCompensationAnswered(event.accepted)
                 is LoginUiEvent.OnTransitionFinished ->
                     if (uiState.value.transition == ScreenTransitionState.LEAVING_BACKWARD) navigationChannel.send(LoginNavEvent.NavigateBack)
             }
@@ -107,10 +113,10 @@
         // A login already running is not started twice.
         if (uiState.value.isLoading) return
         // Validation checks the trimmed text, while uiState keeps what was typed. Example: " user1
-        // " is checked as "user1".
-        val email = uiState.value.email.trim()
-        val emailErrors = emailValidator.validateEmail(email)
-        val passwordErrors = passwordValidator.validatePassword(password)
+        // " is checked as "user1". The pair that is checked here is also the one that is sent.
+        val credentials = enteredCredentials()
+        val emailErrors = emailValidator.validateEmail(credentials.email)
+        val passwordErrors = passwordValidator.validatePassword(credentials.password)
         // Both error texts are set from the new lists on every click, replacing the earlier ones.
         // shouldAnnounceError is true when either list is non-empty.
         uiState.update {
@@ -122,24 +128,46 @@
         }
         // Any error stops here, before isLoading is set or the request is sent.
         if (emailErrors.isNotEmpty() || passwordErrors.isNotEmpty()) return
-        login(null)
-    }
-
-    /**
-     * Sends the entered e-mail and password; [acceptedValueCompensation] is true when the user has
-     * just confirmed the value compensation notice.
-     */
-    private suspend fun login(acceptedValueCompensation: Boolean?) {
-        val email = uiState.value.email.trim()
-        // Setting this before the request makes onLoginClicked ignore further clicks while the
-        // request runs.
+        login(credentials, null)
+    }
+
+    /**
+     * Repeats the attempt that the notice was about when the user accepts it, and forgets that
+     * attempt when the user declines.
+     */
+    private suspend fun onValueCompensationAnswered(accepted: Boolean) {
+        if (!accepted) {
+            compensationCredentials = null
+            return
+        }
+        // A login already running is not joined by a second one.
+        if (uiState.value.isLoading) return
+        // With no remembered attempt, the text entered now is sent.
+        login(compensationCredentials ?: enteredCredentials(), true)
+    }
+
+    /**
+     * The trimmed e-mail and the password as they are entered at this moment.
+     */
+    private fun enteredCredentials() = LoginCredentials(uiState.value.email.trim(), password)
+
+    /**
+     * Sends [credentials]; [acceptedValueCompensation] is true when the user has just confirmed
+     * the value compensation notice.
+     */
+    private suspend fun login(credentials: LoginCredentials, acceptedValueCompensation: Boolean?) {
+        compensationCredentials = null
+        // Setting this before the request makes further clicks and accepted answers be ignored
+        // while the request runs.
         uiState.update { it.copy(isLoading = true) }
-        val result = emailLoginUseCase.login(LoginRequest.WithEmailAndPassword(acceptedValueCompensation, email, password))
+        val result = emailLoginUseCase.login(
+            LoginRequest.WithEmailAndPassword(acceptedValueCompensation, credentials.email, credentials.password),
+        )
         // The method is stored after every response, whatever its outcome.
         authenticationTypeStore.saveAuthenticationMethod(AuthenticationType.EMAIL)
         // toNavEvent may suspend for the consent check, and it can queue a debug message ahead of
         // the event it returns.
-        val navEvent = toNavEvent(email, loginResponseHandler.handleLoginResult(result))
+        val navEvent = toNavEvent(credentials, loginResponseHandler.handleLoginResult(result))
         uiState.update { it.copy(isLoading = false) }
         // isLoading is already cleared when the event is sent.
         navigationChannel.send(navEvent)
@@ -147,9 +175,10 @@
 
     /**
      * Maps each action to exactly one returned event. A success opens main only when the consent
-     * use case reports true, with false as the fallback; otherwise it opens consents.
-     */
-    private suspend fun toNavEvent(email: String, action: LoginResponseAction): LoginNavEvent = when (action) {
+     * use case reports true, with false as the fallback; otherwise it opens consents. A value
+     * compensation notice also remembers [credentials] for the user's answer.
+     */
+    private suspend fun toNavEvent(credentials: LoginCredentials, action: LoginResponseAction): LoginNavEvent = when (action) {
         is LoginResponseAction.ProcessLoginResult.ProcessSuccessLogin ->
             if (hasUserConsentUseCase().unwrap().getOrDefault(false)) LoginNavEvent.OpenMain else LoginNavEvent.OpenConsents
         is LoginResponseAction.ProcessLoginResult.ProcessPendingLogin -> {
@@ -157,7 +186,9 @@
             if (buildConfigWrapper.isDebug()) navigationChannel.send(LoginNavEvent.ShowDeviceVerificationMessage(action.response.message))
             // The verification screen gets the e-mail and password again, along with codeCount
             // from the pending response.
-            LoginNavEvent.OpenDeviceVerification(DeviceVerificationParams(email, password, action.response.codeCount))
+            LoginNavEvent.OpenDeviceVerification(
+                DeviceVerificationParams(credentials.email, credentials.password, action.response.codeCount),
+            )
         }
         is LoginResponseAction.ProcessLoginResult.ProcessSensitiveDataConsentDenied ->
             LoginNavEvent.OpenSensitiveDataUsageDeniedDialog(action.response.message)
@@ -167,8 +198,16 @@
         is LoginResponseAction.NonProcessAction.Survey -> LoginNavEvent.OpenSurvey
         is LoginResponseAction.NonProcessAction.EvreTra -> LoginNavEvent.OpenEvreTra
         is LoginResponseAction.NonProcessAction.SydeVel -> LoginNavEvent.OpenSydeVel(action.message)
-        is LoginResponseAction.NonProcessAction.ValueCompensation -> LoginNavEvent.OpenValueCompensation
-    }
+        is LoginResponseAction.NonProcessAction.ValueCompensation -> {
+            compensationCredentials = credentials
+            LoginNavEvent.OpenValueCompensation
+        }
+    }
+
+    /**
+     * The trimmed e-mail and the password that one login attempt is made with.
+     */
+    private class LoginCredentials(val email: String, val password: String)
 
     private companion object {
         /**
